The selection state image of a circuit exercise row can show the wrong item. bind takes a selectable argument but ignores it. It refreshes the state image only if the hit area is already visible, so everything depends on setSelectable(true) having run first. If selection mode is switched on after a row is bound, or a recycled holder is rebound while the hit area is hidden, the state image keeps whatever an earlier item left there. bind should honour the selectable flag it is given, and the state image should match the bound item whenever the hit area becomes visible.

Today bind decides whether to touch the state image by reading the hit area's visibility. If hitContainer is not GONE, it calls imageViewUtils.updateProperties with item.getMap("stateSource"). Otherwise the state image is left as it is. The only thing that changes that visibility is setSelectable, which sets VISIBLE or GONE. bind's own boolean selectable parameter is never read. The header comment admits the ordering rule: setSelectable must run before bind for the state image to be updated.

That rule breaks in two ordinary ways, and both come from holders being reused. First, say a row is bound while the hit area is GONE and selection mode is turned on afterwards with setSelectable(true). The hit area appears, but nothing refreshes stateImage. It shows whatever the last bind made while visible, and that was probably for a different item on this reused holder. Second, bind can be called with selectable true while the hit area is still GONE from an earlier use of the holder. The flag says the row is selectable, but bind skips the refresh and leaves the hit area hidden until someone calls setSelectable.

Here is a concrete sequence. A holder is bound to an item whose stateSource is {"uri":"checked"} while the hit area is visible, so stateImage shows "checked". Selection mode then goes off, and setSelectable(false) hides the hit area. The holder is rebound to a new item whose stateSource is {"uri":"unchecked"}. bind sees GONE and does nothing to the state image. Selection mode comes back with setSelectable(true). Under the present lines the row now shows "checked", which belongs to the earlier item. Under the new lines setSelectable(true) rereads the bound item's stateSource, and the row shows "unchecked".

The fix has two halves. bind should apply its selectable argument to the hit area itself, so the argument means what its name says. setSelectable should bring the state image up to date when it shows the hit area. For the second half the holder has to remember what it was last bound to. I will keep a reference to the bound item in a new non-final field, boundItem, and read "stateSource" from it when the refresh happens.

I keep the item rather than the stateSource map taken out of it, for one reason. The present code calls item.getMap("stateSource") only while the hit area is shown. For an item without that key, the present code either never asks for it (not selectable) or asks exactly when it is about to use it (selectable). If bind grabbed the map up front on every call, the bridge lookup would also run for rows that are not selectable. Then whatever getMap does with a missing key would show up where it never did before. Reading it lazily through the kept item keeps that lookup at the same moments as today: whenever the state image is about to be refreshed. The exceptions and results for such items stay the same.

I will split the work into three small private pieces. isSelectable reads whether hitContainer is anything but GONE, the same test bind uses now. showHitArea sets VISIBLE or GONE, exactly what setSelectable does today. refreshStateImage calls updateProperties with the bound item's stateSource, but only when the hit area is shown and an item has been bound. The boundItem null check matters for a holder that gets setSelectable(true) before its first bind. Today that call only changes visibility, and it must not start calling updateProperties with nothing to show.

setSelectable then becomes this: remember whether the hit area was already shown, call showHitArea, and refresh only on the change from hidden to shown. Skipping the refresh when setSelectable(true) is repeated on an already visible row avoids pushing the same image properties again for no reason. The image cannot be stale in that case, because the last bind or the last transition already refreshed it. Hiding never refreshes, which matches today's behaviour of leaving the state image alone while the hit area is GONE.

In bind I will not call setSelectable itself. bind changes the item, so it always has to refresh while visible, not just on a transition. If bind went through setSelectable, a hidden-to-shown change would refresh once inside setSelectable and again in bind. So bind stores the item, calls showHitArea(selectable), then calls refreshStateImage. That is exactly one refresh when the row ends up selectable, and none when it ends up hidden. The hit area's click listener is still set just after, as before, with the same "select" event and baked-in position.

One other approach the code suggests is to keep the ordering rule and only reword the comment, leaving it to the adapter to always call setSelectable before bind. That fixes nothing for the case where selection mode changes after the rows are already bound, which is the natural way such a toggle works. Another approach is to always refresh the state image in bind, visible or not. That would cover rebinding, but not the later setSelectable(true) without a rebind. It would also start calling getMap("stateSource") on rows that never show a state image. Remembering the bound item covers both cases without adding lookups for hidden rows.

There is one change a caller can notice. bind now sets the hit area's visibility from its selectable argument, where before it left visibility to setSelectable alone. The adapter constructs these holders and, going by the signature, probably passes the same selectable value it gives to setSelectable, so rows should look the same as before except that the state image is now correct. If some caller passes a selectable value that disagrees with its setSelectable calls, that row will now follow the last call made. That still needs checking where bind is called, but it is the behaviour the parameter name promises. setSelectable keeps its package-private signature and override, and the constructors used by the adapter and by SupersetItem are untouched.

Keeping a reference to the bridged item past bind is not new in spirit. The click listeners already close over event maps built from it, and the item stays with the adapter's data. The field is overwritten on every bind, so a reused holder only ever holds its current item. Nothing has to be cleared on recycle. A stale item can only be reached through setSelectable, and every bind sets the field, so setSelectable only ever sees the holder's latest bound item, or none before the first bind.

Several comments become false and have to be mended. The header's sentence about setSelectable having to run before bind is replaced with a description of the new contract: bind follows its selectable argument, and the state image follows the bound item whenever the hit area is shown. The comment above the state image block in bind is rewritten to say the same. I will add a short javadoc to bind so the selectable argument is documented, and a comment on the new field explaining why it is kept.

A test should pin down the two sequences above with a fake ImageViewUtils that records updateProperties calls for stateImage. In the first, bind an item while not selectable, then call setSelectable(true). Exactly one call should arrive, carrying that item's stateSource. In the second, start with the hit area GONE and bind with selectable true. The hit area should be VISIBLE and exactly one refresh should arrive. A third case should call setSelectable(true) twice and expect no second refresh. A fourth should call setSelectable(true) before any bind and expect no refresh at all.

@@ -3,8 +3,9 @@
  * button, an optional side label, an exercise image and a selection state image. The constructor
  * finds the views once and creates both image views inside their containers, and bind refreshes
  * all of them for each item, since holders are reused. Every tappable part sends a map of adapter
- * position, action type and item copy through the ItemClickFactory. bind reads the hit area's
- * visibility, so setSelectable must run before bind for the state image to be updated.
+ * position, action type and item copy through the ItemClickFactory. bind shows or hides the hit
+ * area from its selectable argument, and the state image follows the bound item whenever the hit
+ * area is shown, whether by bind or by a later setSelectable call.
  */
 package com.alremex.workoutBuilder.items;
 
@@ -36,6 +37,9 @@
   private final TextView side;
   private final View hitContainer;
   private final int defaultBackground;
+  // The last bound item, kept so that showing the hit area after bind can still bring the state
+  // image up to date with this item rather than with an earlier one on a reused holder.
+  private ReadableMap boundItem;
 
   public CircuitExerciseItem(View itemView, ImageViewUtils imageViewUtils) {
     super(itemView, imageViewUtils);
@@ -60,6 +64,10 @@
     side = itemView.findViewById(R.id.side);
   }
 
+  /**
+   * selectable shows or hides the hit area for this item, so the caller no longer has to call
+   * setSelectable before bind for the state image to match the item.
+   */
   public void bind(ReadableMap item, ItemClickFactory clickFactory, boolean selectable, Resources r) {
     title.setText(ReadableMapUtils.getString(item, "title", ""));
 
@@ -75,11 +83,11 @@
     boolean isRest = ReadableMapUtils.getString(item, "type", "").equals("rest");
     imageContainer.setBackgroundColor(isRest ? Color.TRANSPARENT : defaultBackground);
 
-    // The state image is refreshed only while the hit area is shown, that is after
-    // setSelectable(true).
-    if (hitContainer.getVisibility() != View.GONE) {
-      imageViewUtils.updateProperties(stateImage, item.getMap("stateSource"));
-    }
+    // The hit area follows the selectable argument. The state image is refreshed only while the
+    // hit area is shown; a later setSelectable(true) refreshes it from the kept item.
+    boundItem = item;
+    showHitArea(selectable);
+    refreshStateImage();
     hitContainer.setOnClickListener(clickFactory.buildWith(buildEvent(item, "select", position)));
 
     imageViewUtils.updateProperties(exerciseImage, item.getMap("imageSource"));
@@ -134,9 +142,34 @@
     return map;
   }
 
+  /**
+   * Showing a hidden hit area refreshes the state image from the last bound item, so a row that
+   * becomes selectable after bind does not keep an image left by an earlier item.
+   */
   @Override
   void setSelectable(boolean selectable) {
+    boolean wasSelectable = isSelectable();
+    showHitArea(selectable);
+    if (selectable && !wasSelectable) {
+      refreshStateImage();
+    }
+  }
+
+  private boolean isSelectable() {
+    return hitContainer.getVisibility() != View.GONE;
+  }
+
+  private void showHitArea(boolean selectable) {
     hitContainer.setVisibility(selectable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Does nothing while the hit area is hidden or before the first bind.
+   */
+  private void refreshStateImage() {
+    if (boundItem != null && isSelectable()) {
+      imageViewUtils.updateProperties(stateImage, boundItem.getMap("stateSource"));
+    }
   }
 
   /**
